When an AccountHistoryDetailsBean that already holds one order is updated from a list row for a different order, the trade fields change but cash, channel, dates, notes and similar details of the earlier order stay. The object then describes two orders at once. After updateToListItem it should describe only the row's order. Details must survive when the row is for the same order, or when the object has no order id yet. A row that cannot be applied because its order id or volume is missing should still fail, but leave the object as it was.

updateToListItem fills trade fields from a HistoryOrdersBean.FundListBean and returns the same object. Its own comment admits the weakness: fifteen fields are overwritten and the rest are left alone, so an instance used for several rows keeps values from earlier calls. That is more than an untidy detail, because the order id is among the overwritten fields. Afterwards the object claims to be the new order while its cash, channel and notes belong to the old one.

This can matter in practice because the same class is also the payload of getAccountHistoryDetails. A bean that comes from that call probably carries the fuller set of details, and applying a row for another order to it produces the mixture. A getter has no means of telling a leftover from a real value, so the fix belongs where the identity changes.

Take a bean with order id "5001", cash 20.0 and note "bonus", and a row with order id 5002 and volume 250. Under the present lines the result has order id "5002" and volume 2.5, but cash is still 20.0 and the note is still "bonus". Under the new lines the order id and volume come out the same, cash is null and the note reads as "", which is what a fresh object filled from that row gives.

The simplest cure would be to clear everything the row does not supply on every call. I don't want that, because it would also wipe good data. If the bean holds the details of order 5001 and a row for 5001 arrives, the row only refreshes the trade side, and the cash and notes still belong to that order. Returning a new object instead is no better: the method hands back this, and a caller may ignore the return value and keep using the instance it already has.

So I compare order ids. If the bean has an order id and it differs from the row's, the fourteen fields without a source in the row are cleared first. If the ids match, they are kept. If the bean has no order id, they are kept as well, since somebody may have set a few fields by hand before applying the row, and nothing there says they belong to another order. getOrderId returns null when nothing was set, unlike the other String getters, so the unset case can be told apart. That null now carries meaning, and the comment there should say so.

The comparison is on text, because the bean stores the id as a String and the row's id goes through toString. If the row's id is a whole-number type, as is probably the case, "5001" from the details call and 5001 from the row agree. It still has to be checked that the server sends the id in the same plain form; a differently formatted id would count as another order and clear the details.

There is a second way to end up with two orders in one object. At present the order id and cmd are stored before the row's volume is divided by 100.0. If the volume is a boxed value and is null, the division throws at that point, and the bean is left with the new id and command next to the old volume and prices. With clearing added, such a failure would also cost the old details. I therefore read the order id and the scaled volume before anything is stored. The same exceptions still come out, order id first and then volume, but the bean is untouched.

For the clearing itself I go through the existing setters with null, in a private method of its own. Numeric getters then return null and the text getters return "", exactly as on an object where those fields were never set. Code that displays cash or a fee after switching orders must cope with null, but it already has to do so for a bean filled only from a row. Both helpers stay private, which also means they don't enter the default serial version id that Java computes for a Serializable class.

The comments need to follow. The description of the method currently says the remaining fields are untouched, which becomes false for a different order, and the class summary should mention the rule too. The note about 250 becoming 2.5 and 1 becoming 0.01 stays true and moves with the division.

Tests should pin down four cases. A different order clears all fourteen fields while the row's values are applied. The same order keeps cash and note while the trade fields are refreshed. A bean without an order id keeps what was set beforehand. A row with no order id, or with no volume if that can be null, throws and leaves every field as it was, including the order id. The first case should check each of the fourteen fields, since a forgotten one would bring the leftover back unnoticed.

@@ -3,7 +3,9 @@
  * volume, open and close prices and times, stop loss, take profit, commission, swaps, profit) next
  * to cash, fee, channel, currency and activity fields. It is filled either by setters or from a
  * list row through updateToListItem. updateToListItem copies the trade fields from
- * HistoryOrdersBean.FundListBean and returns the same object for chaining. The class is only
+ * HistoryOrdersBean.FundListBean and returns the same object for chaining. When the row belongs
+ * to another order than the one held so far, the fields the row cannot supply are cleared, so the
+ * object never describes two orders at once. The class is only
  * Serializable. Most String getters turn null into "", while the numeric getters and getOrderId
  * may return null.
  */
@@ -70,18 +72,24 @@
 
 
     /**
-     * Overwrites fifteen fields from the row and leaves the rest untouched (cash, channel, dates,
-     * notes and the like). If one instance is reused for several rows, those other fields keep
-     * values from earlier calls.
+     * Overwrites fifteen fields from the row. The other fourteen (cash, channel, dates, notes and
+     * the like) have no source in the row. They are cleared when this object holds a different
+     * order than the row, and kept when it holds the same order or has no order id yet. A row
+     * without an order id or volume makes this throw before any field is changed.
      */
     public AccountHistoryDetailsBean updateToListItem(HistoryOrdersBean.FundListBean fundListBean) {
         // The row's order id is turned into text with toString, so the row must carry a non-null
-        // order id or this line throws.
-        this.setOrderId(fundListBean.getOrderId().toString());
+        // order id or this line throws. Nothing has been stored at that point.
+        String newOrderId = fundListBean.getOrderId().toString();
+        // Divides the row's volume by 100.0, e.g. 250 becomes 2.5 and 1 becomes 0.01. Done before
+        // the first setter, so that a missing volume does not leave a half-updated object.
+        double newVolume = fundListBean.getVolume() / 100.0;
+        if (holdsOtherOrder(newOrderId)) {
+            clearFieldsWithoutRowSource();
+        }
+        this.setOrderId(newOrderId);
         this.setCmd(fundListBean.getCmd());
-        // Divides the row's volume by 100.0 and stores the double, e.g. 250 becomes 2.5 and 1
-        // becomes 0.01.
-        this.setVolume(fundListBean.getVolume() / 100.0);
+        this.setVolume(newVolume);
         this.setTp(fundListBean.getTp());
         this.setSl(fundListBean.getSl());
         this.setType(fundListBean.getType());
@@ -97,6 +105,27 @@
         return this;
     }
 
+    /**
+     * Clears the fourteen fields that updateToListItem cannot fill from a row. A field added to
+     * this class must be handled either there or here.
+     */
+    private void clearFieldsWithoutRowSource() {
+        this.setAccountType(null);
+        this.setActivityId(null);
+        this.setCash(null);
+        this.setCashConvert(null);
+        this.setCashFee(null);
+        this.setChannelId(null);
+        this.setComment(null);
+        this.setCreatedAt(null);
+        this.setCurrency(null);
+        this.setCurrencyUnit(null);
+        this.setEndAt(null);
+        this.setNote(null);
+        this.setRedEnvelopeId(null);
+        this.setSettleType(null);
+    }
+
     public Integer getAccountType() {
         return accountType;
     }
@@ -176,7 +205,15 @@
 
     public String getOrderId() {
         // Unlike the other String getters, returns null when no order id was set.
+        // holdsOtherOrder depends on telling that case apart.
         return orderId;
+    }
+
+    /**
+     * True only if an order id was set before and it differs from the given one.
+     */
+    private boolean holdsOtherOrder(String newOrderId) {
+        return orderId != null && !orderId.equals(newOrderId);
     }
 
     public Double getProfit() {
